Every list and popup menu drawn by ScrollMenu always wraps around: pressing down on the last entry jumps to the first, and up on the first jumps to the last. Some screens need the selection to stop at the ends instead. Make this selectable per menu, keeping wrapping as the default.

Both drawing methods handle a pending press after they draw. If the cursor can move inside the window, it moves. If the content can scroll, it scrolls. Otherwise the code falls into an unconditional else that wraps. In drawMenu that else sets cursor and scrollOffset to 0 for down. For up it puts the cursor on visibleRows - 1 and the offset on -(menu.length - visibleRows). drawList does the same and also moves topIndex: it resets it to 0, or to names.length - lines. Nothing lets a caller turn this off, so a screen that wants hard stops at the top and bottom has no option.

I want a public boolean on ScrollMenu, set to true at construction so every existing menu behaves exactly as today. The four wrap branches then become else-if branches guarded by that flag. When it is false and neither moving nor scrolling is possible, nothing changes. The press flag is still cleared after the if chain, so the press is consumed and not replayed on the next frame. Guarding the existing branches is better than adding early returns or a separate clamp afterwards. It keeps each method's single decision chain and leaves the move and scroll cases untouched. A public field fits the class, since cursor, scrollOffset and the press flags are already public fields that callers poke directly.

The comment in drawMenu that says down on the last row wraps has to mention that this only happens while wrapping is on. The drawList wrap comment stays accurate because it sits inside the guarded branch. topIndex and scrollOffset keep moving together, because the unwrapped path changes neither.

Examples: drawMenu with two entries, cursor 1, scrollOffset 0, down pressed. Today the cursor becomes 0. With wrapping off it stays 1. drawList with three names and three lines, cursor 2, down pressed: the selected index 2 is the last, so scrollDown stays 0. Today topIndex, scrollOffset and cursor all become 0. With wrapping off, cursor stays 2. A test should pin both ends in both methods and check that the default still wraps.

@@ -17,6 +17,9 @@
 	public boolean downPressed;
 
 	public boolean upPressed;
+
+	/** When false, down on the last entry or up on the first leaves the selection where it is. */
+	public boolean wrapAround = true;
 
 	public ScrollMenu() 
 	{
@@ -94,8 +97,10 @@
 			if(canScrollDown != 0)
 				scrollOffset--;
 			else
-			{
-				// Down on the last row wraps to the first; up on the first row wraps to the last.
+			if(wrapAround)
+			{
+				// While wrapAround is set, down on the last row wraps to the first and up on the
+				// first row wraps to the last; otherwise the selection stays put.
 				cursor = 0;
 				scrollOffset = 0;
 			}
@@ -111,6 +116,7 @@
 				if(canScrollUp != 0)
 					scrollOffset++;
 				else
+				if(wrapAround)
 				{
 					cursor = visibleRows - 1;
 					scrollOffset = -(menu.length - visibleRows);
@@ -195,7 +201,7 @@
 			} else if(scrollDown != 0) {
 				topIndex++;
 				scrollOffset--;
-			} else {
+			} else if(wrapAround) {
 				topIndex = 0;
 				scrollOffset = cursor = 0;
 			}
@@ -208,7 +214,7 @@
 			} else if(scrollUp != 0) {
 				topIndex--;
 				scrollOffset++;
-			} else {
+			} else if(wrapAround) {
 				// Wrapping up from the top jumps to the last full page with the cursor on its
 				// bottom row.
 				topIndex = names.length - lines;
